The advertisement tax rates table is read-only: rows ignore taps, and a screen has no way to learn which rate the user is looking at. With four columns across, alternating shading alone also makes it easy to lose a row. Let a screen optionally ask to be told when a row is tapped, receiving the rate behind that row. The tapped row should stand out, with only one row marked at a time, and give feedback while pressed. Tapping the marked row again reports it again. Screens that don't ask for this must keep today's table and behaviour.

The function takes an activity, the list of rates, the table and the container, and returns nothing. Each data row is a bare TableRow that receives a background colour and its cells and is then added to the table. No listener is attached to it at that point, and the signature offers no way for a screen to supply one. The table is therefore purely a picture of the rates, and a screen that wants to act on one of them has nothing to hook into.

A screen could try to work around this from outside by walking the table's children after the call and attaching its own listeners. That is fragile. The table also holds a header row and a divider below each rate, so a child position is not a rate position. The rows are sorted by category too, while the input list keeps its original order, so even a correct row number does not index the caller's list. The only place that knows which rate belongs to which row is the loop that builds them.

So the option belongs in this function, as a last parameter that defaults to null: onRateSelected, taking an AdvertisementTaxRate. TaxRatesDetailsActivity and AdvertisementTaxRatesListActivity both call the function today, and with a trailing default their calls keep compiling as they are. Passing the rate itself rather than an index avoids the sorting problem completely, because the caller receives the very object it put in its list.

Take a list with two rates, A and B, where A sorts first. Today A gets index 0 and grey_200, B gets index 1 and white, and a tap on either does nothing in this code. With a callback supplied, tapping B turns B's row to the highlight colour and calls the callback with B. Tapping A afterwards returns B to white, highlights A and reports A. Without a callback, the same list still gives one grey_200 row and one white row through setBackgroundColor, and no listener.

For the highlight I consider calling setBackgroundColor from the click handler, but then the handler must remember each row's resting colour, and a plain colour gives no response while the finger is down. Android already has a selected state on views, so a StateListDrawable fits better. It shows the highlight when the row is pressed or selected and otherwise falls back to the row's own colour. The alternating shading stays inside the drawable, and deselecting a row needs nothing beyond clearing the flag.

Order matters in that drawable, because the first matching state wins. The pressed and selected entries come first and the empty state set comes last, since an empty set matches everything. If it came first, the highlight would never appear. I give each entry its own ColorDrawable, so the entries share no drawable instance, and every row gets its own StateListDrawable, because the current state is held per drawable and rows must not affect one another.

The highlight colour needs some care. Using colorPrimary at full strength could make the first data row merge with the header, which is also coloured, and could leave the cell text hard to read. I blend it with white instead, at a ratio of 0.7 towards white, through ColorUtils, which sits in the same androidx core library as ContextCompat. Even a channel of 0 in the primary colour then ends up at about 178 of 255, so dark text stays readable whatever the theme picks, and I can leave the cells alone.

Only one row may be selected at a time. I could keep the last selected row in a captured variable, but the table itself already holds everything I need. Walking its children and setting isSelected to true only for the tapped row gives the same result without extra state. It also stays correct if the same table ever ends up with more than one set of rows, which the file comment describes, because every earlier row is a child too and is cleared. The lists are probably short, so a linear pass per tap is cheap.

That walk also reaches the header row and the dividers. Setting isSelected to false on them changes nothing, since nothing here ever selects them. The listener is attached only to natureAmountRow, so the header and the dividers stay inert. The cells are plain TextView instances without listeners of their own as far as this change is concerned, so a tap on a cell should fall through to its row and the whole row width should respond.

Tapping a row that is already selected could reasonably toggle it off, or be ignored. I choose to keep it selected and call the callback again. A screen may well open a dialog for the rate, and after closing it the user expects the same tap to open it once more. Toggling would also need a way to say that nothing is selected, which complicates the callback for little gain. The row is marked before the callback runs, so whatever the screen does next, the table already shows the right row.

Two edge cases are worth checking. A rate with a null category shows an empty label, but the row still exists and its callback still delivers that rate, since nothing in the handler reads the category. An empty list creates no data rows, so no listener is ever attached and the callback is never called. The selection lives only in the views, so a screen that rebuilds its table starts with nothing selected. I think that is acceptable for an option this small.

The null path deserves to stay literal. I could give every row the state drawable and only skip the listener, but then screens that never asked for selection would carry a drawable they have no use for. Keeping setBackgroundColor for them means their rows are built just as now, with the same index test choosing between evenRowColor and oddRowColor. The comment about index 0 being shaded remains true and moves along with that test. The file comment gains a sentence about the option.

A test should pin both modes. Without a callback, no row should report hasOnClickListeners and the backgrounds should alternate from grey_200. With one, and with input deliberately out of category order, performClick on the first data row should deliver the first rate in sorted order, not the first in the input. Clicking a second row should leave exactly one child of the table selected, and clicking that row again should call the callback again. I would also look at the highlight on a device, since contrast against grey_200 depends on the theme's primary colour.

@@ -4,11 +4,15 @@
  * category. Each row shows the category label, capital amount, tax value and arrears interest,
  * with alternating shading and a thin grey divider below. Rows are appended and nothing is
  * cleared, so a second call on the same layouts stacks another header and set of rows.
+ * A caller may also pass a selection callback. The rate rows then respond to taps: the tapped row
+ * is highlighted, any earlier highlight is removed, and the callback receives the row's rate.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils.taxratesTable
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,17 +21,25 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.model.dao.advertisement.AdvertisementCategoty
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.AdvertisementTaxRate
 
 object AdvertisementTaxRatesDetailsTable {
+    // Share of white mixed into colorPrimary for the highlighted row. It is high enough to keep
+    // the black cell text readable on any primary colour.
+    private const val SELECTED_ROW_WHITE_RATIO = 0.7f
+
+    // onRateSelected is called with the tapped row's rate on every tap, including a repeated tap
+    // on the row that is already highlighted. When it is null the rows do not react to taps.
     fun generateAdvertisementTaxRatesTable(
         activity: Activity,
         advertisementTaxRateData: List<AdvertisementTaxRate>,
         advTaxRatesTableLayout: TableLayout,
-        advertisementTaxRatesLayout: LinearLayout
+        advertisementTaxRatesLayout: LinearLayout,
+        onRateSelected: ((AdvertisementTaxRate) -> Unit)? = null
     ) {
         // Entries with a null category sort first, since compareValues ranks null below any value.
         // The input list itself is left in its original order.
@@ -77,12 +89,24 @@
 
         val evenRowColor = ContextCompat.getColor(activity, R.color.grey_200)
         val oddRowColor = ContextCompat.getColor(activity, R.color.white)
+        // A light tint rather than plain colorPrimary, so a highlighted first row does not merge
+        // with the header row above it.
+        val selectedRowColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(activity, R.color.colorPrimary),
+            Color.WHITE,
+            SELECTED_ROW_WHITE_RATIO
+        )
 
         advTaxRates.forEachIndexed { index, advTaxRate ->
+            // Index 0 gets grey_200 and index 1 gets white, so the first data row is always
+            // shaded.
+            val rowColor = if (index % 2 == 0) evenRowColor else oddRowColor
             val natureAmountRow = TableRow(activity).apply {
-                // Index 0 gets grey_200 and index 1 gets white, so the first data row is always
-                // shaded.
-                setBackgroundColor(if (index % 2 == 0) evenRowColor else oddRowColor)
+                if (onRateSelected == null) {
+                    setBackgroundColor(rowColor)
+                } else {
+                    background = createSelectableRowBackground(rowColor, selectedRowColor)
+                }
             }
 
             // A null category yields null text, which the TextView shows as empty. The four values
@@ -111,6 +135,15 @@
                 natureAmountRow.addView(textView)
             }
 
+            // The rate itself is reported rather than the index, because the rows are sorted and
+            // the index does not match the caller's list.
+            if (onRateSelected != null) {
+                natureAmountRow.setOnClickListener {
+                    selectRow(tableLayout, natureAmountRow)
+                    onRateSelected(advTaxRate)
+                }
+            }
+
             tableLayout.addView(natureAmountRow)
 
             // index runs from 0 to size minus 1, and the sorted list has the same size as the
@@ -132,4 +165,32 @@
         // a view that is attached elsewhere.
         advertisementTaxRatesLayout.addView(advTaxRatesTableLayout)
     }
+
+    // Shows highlightColor while the row is pressed or selected and rowColor otherwise. The first
+    // matching state wins, so the empty state set, which matches everything, must come last.
+    private fun createSelectableRowBackground(
+        rowColor: Int,
+        highlightColor: Int
+    ): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(highlightColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                ColorDrawable(highlightColor)
+            )
+            addState(intArrayOf(), ColorDrawable(rowColor))
+        }
+    }
+
+    // Marks the given row as selected and clears every other child of the table. The header and
+    // the dividers are visited too, but they are never selected, so nothing changes for them.
+    private fun selectRow(tableLayout: TableLayout, row: TableRow) {
+        for (position in 0 until tableLayout.childCount) {
+            val child = tableLayout.getChildAt(position)
+            child.isSelected = child === row
+        }
+    }
 }
